When matchBillPro gets a bill type string it does not recognise, such as a misspelling or different casing, it does nothing at all. There is no exception, no message and no trace, so a caller cannot tell that no scheme was matched. Unrecognised types should leave a clear warning. Successful runs should leave an optional trace showing which bill and rows were processed and how long matching took.

Today matchBillPro switches on the type string and sends "inspect", "apply", "joininsp" and "baddeal" to their setup methods. Any other value falls into the default branch, which only sets isMatch to false. After that the method returns without a word. The bill type keys are plain string literals, so a caller passing "Inspect" or "badDeal" gets a silent no-op. Nothing marks that as different from a run that matched nothing. The successful path is just as opaque. inspectProDeal runs, and nobody can see which rows were actually handled or what the matching cost. That matters most for "baddeal", where the row set is narrowed before processing.

I want two kinds of diagnostics. A warning goes in the default branch, because an unknown type is almost certainly a caller mistake and should show up in normal logs. A debug message goes after inspectProDeal and is guarded by isDebugEnabled, so routine operate calls do not flood the log. I use the platform's own kd.bos.logging Log and LogFactory with a static LOG field. That keeps the behaviour identical apart from output. The other option, throwing an exception for an unknown type, would change what existing callers get. Today an unknown type is harmless, so I leave the isMatch flow as it is.

The messages carry the type, the bill's primary key and the rows. billObj is not dereferenced anywhere in the method today, so I guard it with a null check before calling getPkValue(). That way logging cannot bring in a new NullPointerException. A null type still throws at the switch, exactly as before, because none of the logging runs ahead of it. In the debug message I log args.getRowIndexSet() rather than the parameter. For "baddeal" the setup method clears that set and puts 0 back into it, so the trace shows the rows actually processed. Timing uses System.currentTimeMillis() around inspectProDeal only. If inspectProDeal throws, no debug line is written and the exception propagates unchanged. The header comment says an unknown type "does nothing", and the switch comment says the same, so I reword both to mention the warning.

Take matchBillPro("Inspect", bill, {0}) where the bill's pk is 1001. Today nothing happens. With the new lines it still matches nothing, but it logs a warning: "inspect pro match skipped, unsupported bill type: Inspect, bill pk: 1001, rows: [0]". Now take matchBillPro("baddeal", bill, {0, 1, 2}). Matching behaves as before, and with debug enabled it logs "inspect pro match finished, bill type: baddeal, bill pk: 1001, rows: [0], cost: Nms".

A test should pin down three things. An unknown type still leaves the bill untouched and throws nothing, even with a null bill. The known types behave as they do now. A null type still throws NullPointerException.

@@ -3,14 +3,16 @@
  * argument object with the bill, the rows to process, drawing turned off and the operate scene. A
  * per-type method then sets the valuation factory and the field keys for that bill's entry,
  * inspector, standard and related fields. Only a recognized type string goes on to
- * InspectProMatchHelper.inspectProDeal with a new global cache; any other type string does
- * nothing.
+ * InspectProMatchHelper.inspectProDeal with a new global cache; any other type string is
+ * only reported as a warning and nothing is matched.
  */
 package kd.qmc.qcbd.business.commonmodel.helper;
 
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.qmc.qcbd.business.commonmodel.inspectpro.InspectDealArgs;
 import kd.qmc.qcbd.business.commonmodel.inspectpro.InspectProGlobalCache;
 import kd.qmc.qcbd.business.commonmodel.inspectpro.InspectProMatchHelper;
@@ -24,6 +26,8 @@
  * 按单据类型匹配检验方案
  */
 public class InspectProMatchServiceHelper {
+    private static final Log LOG = LogFactory.getLog(InspectProMatchServiceHelper.class);
+
     /**
      * 检验方案匹配
      *
@@ -55,13 +59,22 @@
             case "baddeal":
                 matchBadBill(args);
                 break;
-            // Unknown types set isMatch to false, which skips processing entirely.
+            // Unknown types set isMatch to false, which skips processing entirely; a warning is
+            // logged so that a misspelled or unsupported type does not pass unnoticed.
             default:
                 isMatch = Boolean.FALSE;
+                LOG.warn(String.format("inspect pro match skipped, unsupported bill type: %s, bill pk: %s, rows: %s",
+                        type, billObj == null ? null : billObj.getPkValue(), rowIndexSet));
                 break;
         }
         if (isMatch) {
+            long startTime = System.currentTimeMillis();
             InspectProMatchHelper.inspectProDeal(args, inspectProGlobalCache);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("inspect pro match finished, bill type: %s, bill pk: %s, rows: %s, cost: %dms",
+                        type, billObj == null ? null : billObj.getPkValue(), args.getRowIndexSet(),
+                        System.currentTimeMillis() - startTime));
+            }
         }
     }
 
